The order detail screen fails silently. When the order id is missing, no request is sent. When the server rejects the lookup, or the reply carries no detail, the reply is ignored. A network error is swallowed in an empty handler. In every case the user sees the layout's placeholder values with no sign that anything went wrong, and may take them for the real order. Each of these failures should give the user a short message saying the order details could not be loaded. A reply that arrives after the screen has closed must not crash the app.

Today there are four ways to end up on a blank detail screen, and none of them tells the user anything. `initData` returns early when `orderId` is empty or null. The `onSuccess` callback only acts when `response.isSuccess()` is true and does nothing otherwise. `onFailed` has an empty body. On top of that, `showDetail` returns quietly when the data is null. The views then keep whatever the layout puts in them. A user who opened an order from the records list or from the goods screen cannot tell a loading problem from an order that really looks like that.

I want a toast in each of these four branches. The fragment already uses a toast for its one handled failure: `contactService` shows a long toast when no app can open the chat link. A toast is the established way this screen reports trouble, so I stay with it. Swapping the views for an error layout would need layout changes this class does not own.

The catch is timing. The lookup is asynchronous, and the user can press back before the reply arrives. After `finishFragment` the fragment is probably detached, so `getContext()` returns null. `Toast.makeText` with a null context throws, which would turn a harmless late failure into a crash. So I route every error toast through one private helper. The helper returns without showing anything when `getContext()` is null, and otherwise shows a short toast. Keeping the check in one place means none of the four call sites can forget it. `contactService` is different: it only runs from a click while the view is on screen, so I leave it as it is.

For the messages I keep to the file's style of fixed Chinese text. There are three cases:
- A missing order id says the order number is empty and the details cannot be viewed.
- A rejected reply and a null detail share one text asking the user to try again later. To the user these are the same failure.
- A network error gets its own text naming a network problem. If the Throwable carries a non-empty message, that message is appended after a colon; this helps when the cause is something readable like a timeout. If `e` or its message is null or empty, the plain text is used, so the user never sees "null".

I do not read any server-supplied message from `YaResponse`. The only members this class uses are `isSuccess` and `getData`, and I do not want to depend on anything else there.

Some comments become false and need updating. The `orderId` field comment says an empty id just sends no request; it now also shows a toast. The comment above the `enqueue` call says `onFailed` drops errors and the views stay as they were; the views still stay, but a toast now appears. The `showDetail` doc says a null detail leaves the screen unchanged; that stays true, and the toast should be mentioned. The success path is untouched. `toStateText` and the coupon and reward handling keep exactly their current behaviour.

Two examples show the difference. If `onFailed` receives an exception whose message is "timeout", today nothing happens. Afterwards a short toast reads 网络异常，获取订单详情失败：timeout. If `newInstance(null)` is used, `handleBundle` stores null and `initData` returns. Today the screen just shows layout defaults. Afterwards it shows the same defaults plus the missing-order-number toast, and still no request is sent.

Callers need no changes. `newInstance` keeps its signature and its "order_id" key. The fragment still becomes the top fragment when opened, so the existing test that waits for `OrderDetailFragment` on top is unaffected.

A test should pin down three things. First, a failed or rejected lookup leaves the detail views at their layout values and raises a toast with the expected text. Second, an exception with an empty message produces the plain network text with no trailing colon. Third, a failure delivered after the fragment has been finished does not throw.

@@ -27,8 +27,8 @@
 
 public class OrderDetailFragment extends BaseFragment {
     /**
-     * When this is empty or null, initData sends no request and the screen keeps its layout
-     * defaults.
+     * When this is empty or null, initData sends no request, the screen keeps its layout
+     * defaults and a toast says the order number is missing.
      */
     public String orderId;
 
@@ -93,6 +93,7 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(orderId)) {
+            showError("订单号为空，无法查看订单详情");
             return;
         }
 
@@ -101,18 +102,26 @@
         orderDetailBO.setIdentification_id(SharedPreferencesHelper.getAndroidId());
         orderDetailBO.setOrder_id(orderId);
         // The reply arrives asynchronously. Only a reply whose isSuccess is true reaches
-        // showDetail, and onFailed drops errors, so the views stay as they were.
+        // showDetail. A rejected reply or a network error leaves the views as they were and
+        // shows a toast instead.
         ApiFactory.create(MallApi.class).getOrderDetail(orderDetailBO).enqueue(new YaCallback<OrderDetailVO>() {
             @Override
             public void onSuccess(YaResponse<OrderDetailVO> response) {
                 if (response.isSuccess()) {
                     showDetail(response.getData());
+                } else {
+                    showError("获取订单详情失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    showError("网络异常，获取订单详情失败");
+                } else {
+                    showError("网络异常，获取订单详情失败：" + reason);
+                }
             }
         });
     }
@@ -130,6 +139,17 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), "未安装手机QQ或安装的版本不支持", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a short toast for a failed lookup. The reply can arrive after the fragment has left
+     * its host, when getContext returns null, so the toast is skipped then instead of throwing.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,10 +185,12 @@
     }
 
     /**
-     * A null detail leaves the screen unchanged; otherwise each field goes straight into its view.
+     * A null detail leaves the screen unchanged and shows a toast; otherwise each field goes
+     * straight into its view.
      */
     private void showDetail(OrderDetailVO detailVO) {
         if (detailVO == null) {
+            showError("获取订单详情失败，请稍后重试");
             return;
         }
 
